A long customer address does not print properly on the return receipt. When the address is wrapped, some lines come out wider than the 480 px they are meant to fit, because part of the text is never measured. Everything after the second line is silently dropped, so the end of the address is missing. With a width narrower than a single letter, the wrapping never finishes at all.

Every wrapped line should fit the requested width, unless a single character is itself too wide. The whole address should appear on the full receipt. Short addresses should look as they do now.

The problem starts in `splitTextToLines`. It divides the width by the width of "X" to get `sub`, and then trusts `sub` as a character count in three places. The first line is seeded with `sub + 1` characters, each later line is seeded with `sub` characters, and a remainder of at most `sub` characters is added as the final line. None of those pieces is measured when it is taken. The loop only measures a span that already includes the next character, so it can notice that a line is too wide but can never shorten it.

Even text made only of "X" shows this. If "X" measures 12 px and the width is 480, `sub` is 40 and the seed is 41 characters, which is 492 px. A text of exactly 41 such characters never enters the loop and comes back as one line of 492 px. With 41 characters of 18 px each, that single line is 738 px. When every line starts empty and each added character is measured, the first text gives lines of 40 and 1 characters. The second gives 26 and 15, because 26 characters take 468 px and a 27th would make 486.

The second fault is in how the result is displayed. `_cust_address` receives `addrs[0]`, `_cust_address2` receives `addrs[1]`, and nothing reads any later entry. Take a string of 100 characters at 12 px, including the "ADDRESS:" prefix. Today it splits into 41, 40 and 19 characters, and the last 19 are never shown. With correct wrapping it splits into 40, 40 and 20, so fixing only the measurement would still lose the tail, and by one more character. The two faults have to be fixed together.

There is also a hang. If the width is 10 and "X" measures 12, `sub` is 0. For "XXX" the loop emits "X" and seeds an empty line, and then `i += sub + 1 - 2` followed by `i++` leaves `i` at 1. The same character overflows again, so the loop keeps adding empty strings forever. The new condition `i > start` lets the first character of a line through without a width check, so `i` advances on every pass and the result is three lines of one "X" each. The 480 px call probably never reaches this case, but the function is public and takes any width.

I considered keeping `sub` as a starting guess and trimming the seed until it fits. That needs a second loop and the same care for the remainder, only to save a few measurements on one short address. `Paint.breakText` would also do the job, but it needs its own guard for a zero result, and the existing accumulating loop becomes correct once the guesses are gone. So I keep the loop, and the import of `min` goes because only the seed needed it.

For the display, I join every line after the first with newlines and put the result in `_cust_address2`. Adding more address views would mean changing the layout and would still set a limit. I also call `setSingleLine(false)` on that view, so that a one-line setting in the layout cannot collapse the newlines. The old check for a null `customer_addr` can go, because `addrs` is only filled when the address is neither null nor empty.

Addresses that already fit on one line keep their text, and `_cust_address2` is still made visible only when there is more than one line. Narrow text also breaks where it did: 100 characters of 6 px give 80 and 20 both before and after. A header with three or more address lines becomes taller, and `PrintQuickReturn.kt` builds this view and calls `updateView` on it directly. It still has to be checked on a printed page that the layout leaves room for the extra height.

A test should use a paint with known character widths and assert that each line fits, that the lines joined together equal the input, and that a width below one character terminates. It should include the 41-character case and a remainder of wide characters. A view test should confirm that a three-line address shows its second and third lines in `_cust_address2`.

@@ -28,7 +28,6 @@
 import com.velmebex.express.amazon.print.data.model.CpOrderInfoReceiptDetail
 import com.velmebex.express.amazon.print.data.model.PrintReceipt
 import com.velmebex.express.amazon.R
-import kotlin.math.min
 
 /**
  * Only the Context constructor is declared, so the view is built in code and gets its children
@@ -67,37 +66,20 @@
         if (width == 0) {
             return lines
         }
-        // sub estimates how many characters fit on a line from the width of "X"; if X measures 12
-        // px and the width is 480, then sub = 40, and the first 41 characters seed the first line.
-        val sub = (width / paint.measureText("X")).toInt()
-        var subtext = StringBuilder(text.substring(0, min(sub + 1, text.length)))
-        var i = sub + 1
+        var subtext = StringBuilder()
+        var i = 0
         var start = 0;
-        // Each pass measures the span from the current line start through index i. While it fits,
-        // character i is appended; once it overflows, the collected text becomes a line and
-        // character i starts the next one.
+        // Each pass measures the span from the current line start through index i. Once it
+        // overflows, the collected text becomes a line and character i starts the next one. A
+        // character wider than the whole width still gets its own line, so i always advances.
         while (i < text.length) {
             val con: String = text.substring(start, i + 1);
-            if (paint.measureText(con) > width) {
-                val s = subtext.toString()
-
-                lines.add(s)
+            if (i > start && paint.measureText(con) > width) {
+                lines.add(subtext.toString())
                 subtext = StringBuilder()
-                // When no more than sub characters remain, they are emitted as the final line
-                // without being measured.
-                if (text.length - i <= sub) {
-                    lines.add(text.substring(i))
-                    break
-                }
-                subtext.append(text.substring(i, i + sub));
                 start = i;
-                // Together with the i++ below, this moves i to the index right after the sub
-                // characters just copied, so measuring resumes one character past the new line's
-                // seed.
-                i += sub + 1 - 2;
-            } else {
-                subtext.append(text[i]);
-            }
+            }
+            subtext.append(text[i]);
             i++;
         }
         if (subtext.isNotEmpty()) {
@@ -177,7 +159,7 @@
                 if (!c_a.isNullOrEmpty()) {
                     val paint = customer_address.paint
                     // The whole "ADDRESS:" string is wrapped at 480 px with the TextView's own
-                    // paint; only the first two lines are displayed, in _cust_address and
+                    // paint; the first line is displayed in _cust_address and all the others in
                     // _cust_address2.
                     addrs = splitTextToLines(paint, s, 480)
                 }
@@ -191,7 +173,9 @@
                 if (addrs.size > 1) {
                     findViewById<TextView>(R.id._cust_address2).apply {
                         visibility = View.VISIBLE;
-                        text = when {printReceipt.customer_addr==null -> "" else ->addrs[1];}
+                        // The remaining lines share this view, so it must accept line breaks.
+                        setSingleLine(false)
+                        text = addrs.drop(1).joinToString("\n")
                     }
                 }
                 findViewById<TextView>(R.id._cust_tax_id).text = "TAX ID:${printReceipt.tax_id ?: ""}"
